The server-info and attachment-size listeners are attached only during application start. If someone signs in after launch, the new account's listeners never observe the process lifecycle, and if the account changes, the previous account's listeners stay attached. The listeners should always belong to the account most recently initialised, and termination should detach both of them, so that each signed-in account gets its updates without a restart.

postComponentCreation calls restoreDbAccount and then, once, subscribeOnServerInfoChanges and subscribeAttachmentMaxFileSizeChanges. Both helpers read authenticatedComponent through a safe call, so they do nothing when no stored account was found. initWithAccount is what replaces authenticatedComponent, and it never touches the lifecycle observers. The subscriptions are therefore tied to application start, although the objects they register belong to an account graph. onTerminate has a related gap: it removes the server-info listener of the current graph but never the attachment one.

Take a launch with no stored account, followed by initWithAccount(A). Today both subscribe calls have already run against a null component, so A's graph has neither listener attached until the next launch. Now take a launch that restores A, followed by initWithAccount(B). Today A's two listeners remain attached and B's two are never added. With the new behaviour, the first case ends with both of A's listeners attached, and the second ends with only B's two.

The natural place for this is initWithAccount, because the restored account and later sign-ins both pass through it. Repeating the subscribe calls there while keeping them in postComponentCreation would leave two owners for the same registration, so I take them out of the startup path. The old listeners have to be removed before authenticatedComponent is reassigned, since the helpers find them through that field. The new ones are added last, after session analytics and the login channel use case. An observer added while the process is in the foreground receives the lifecycle events up to the current state immediately, so its callbacks should only run once the account is fully set up.

At startup I want the three observers to keep their relative order: connectivity, then server info, then attachment size. Since restoring an account now subscribes, connectivityListener has to be added before restoreDbAccount. It comes from the unauthenticated graph, so it probably does not depend on a restored account. Calling initWithAccount with an equal account still returns early and leaves the observers alone. On the first account the removal step is a no-op, because the component is still null. Two things need checking. addObserver and removeObserver expect the main thread, so the sign-in path must call initWithAccount there. The component must also return the same listener instance on each read, which the existing server-info removal already relies on. Detaching at sign-out is a separate question that I leave alone: a late sign-in's listeners will then probably stay attached as long as a restored account's do today.

Tests should cover a start without a stored account followed by a sign-in, expecting both listeners to be observed. They should also cover a switch from one account to another, expecting the first pair to be removed and the second added, and a repeated call with an equal account, expecting no change. A last case should call onTerminate and expect the connectivity, server-info and attachment-size observers all to be gone.

@@ -143,12 +143,14 @@
     }
 
     /**
-     * Undoes the connectivity and server-info subscriptions made in postComponentCreation; the
-     * server-info step does nothing when no account graph exists.
+     * Undoes the connectivity subscription made in postComponentCreation and the server-info and
+     * attachment-size subscriptions made in initWithAccount; the latter two steps do nothing when
+     * no account graph exists.
      */
     fun onTerminate(jiraApp: JiraApp) {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(connectivityListener)
         unsubscribeServerInfoChanges()
+        unsubscribeAttachmentMaxFileSizeChanges()
     }
 
     private fun postComponentCreation() {
@@ -163,16 +165,15 @@
 
         FileUtils.clearTempDirectories(app)
 
+        // Added before restoreDbAccount, which may subscribe the account's own listeners, so that
+        // connectivity stays the first of these observers.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(connectivityListener)
         // restoreDbAccount may create the authenticated component, so it has to run before the
-        // subscribe calls and the theme analytics below, which all do nothing when no account was
-        // found.
+        // theme analytics below, which do nothing when no account was found.
         restoreDbAccount()
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        ProcessLifecycleOwner.get().lifecycle.addObserver(connectivityListener)
-        subscribeOnServerInfoChanges()
-        subscribeAttachmentMaxFileSizeChanges()
         // Theme analytics are sent only when a stored account produced a graph; on a launch
         // without a stored account nothing is tracked here.
         authenticatedComponent?.analyticsTracker()?.let {
@@ -234,8 +235,9 @@
     /**
      * Calling again with an equal account is a no-op. A different account replaces the whole
      * authenticated graph. It then registers push, sets feedback data, schedules the GDPR worker,
-     * starts session analytics and runs the login channel use case, in that order. The previous
-     * graph is not torn down here.
+     * starts session analytics, runs the login channel use case and subscribes the new graph's
+     * lifecycle listeners, in that order. Of the previous graph only the lifecycle listeners are
+     * removed; it is not torn down otherwise.
      */
     internal fun initWithAccount(newAccount: Account) {
         if (newAccount == account) {
@@ -244,6 +246,11 @@
 
         account = newAccount
 
+        // The listeners are looked up through authenticatedComponent, so the old ones have to be
+        // removed before it is replaced.
+        unsubscribeServerInfoChanges()
+        unsubscribeAttachmentMaxFileSizeChanges()
+
         // recreate graph on each account
         authenticatedComponent = authenticatedComponentFor(newAccount)
         registrationServiceHelper.register()
@@ -256,6 +263,9 @@
         SessionAnalyticInitializer.init(authenticatedComponent!!.analyticsTracker())
 
         channelUseCases.userLogin(newAccount).execute()
+
+        subscribeOnServerInfoChanges()
+        subscribeAttachmentMaxFileSizeChanges()
     }
 
     /**
@@ -315,6 +325,12 @@
     private fun subscribeAttachmentMaxFileSizeChanges() {
         authenticatedComponent?.attachmentMaxFileSizeListener?.also {
             ProcessLifecycleOwner.get().lifecycle.addObserver(it)
+        }
+    }
+
+    private fun unsubscribeAttachmentMaxFileSizeChanges() {
+        authenticatedComponent?.attachmentMaxFileSizeListener?.also {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
         }
     }
 
